Polling the state of a small-merchant upgrade costs more than it should. Every query serializes the outgoing request and the WeChat reply to JSON just to hand them to debug logging, even when debug output is switched off. Submitting an upgrade does the same. The state mapping also compares the returned applyment_state against every known state, even after one has matched. The query is called repeatedly per sub-merchant, so this work adds up. Queries and submissions should skip this needless work. Every state, message and result must stay exactly as it is today.

The query method is the path that runs most often. A sub-merchant id goes in, one request is built and sent, and the reply is turned into a state and a message. Around that single remote call sit two log.debug calls, and their arguments are JSONUtils.objectJsonParse(...) of the request and of the reply. Java evaluates arguments before the call. So both objects are serialized to JSON on every query, whatever the logger level, and SLF4J drops the string afterwards when debug is off. The `{}` placeholder only defers formatting of the finished string. It does not defer the serialization that produced it. The submit method has the same pattern around its execute call.

I want to wrap those calls in log.isDebugEnabled(). I read the flag once into a local, so both log lines of a call share one check. When debug is on, the output is unchanged: same messages, same objects, same point in the flow. In submitApply the first log still runs after assembly, so the comment about it showing the uploaded media value and the encrypted legal person stays true. I only add that the serialization now happens only at debug level.

I considered the other tool the code suggests, which is SLF4J's lazy formatting. It does not help here, because the expensive part is the JSON conversion, not the message formatting. A supplier-style API would mean changing the logging facade. The level guard is the plain way to skip the work with the Logger already in the file.

The second cost is the state ladder inside the SUCCESS/SUCCESS branch. It is six independent ifs. The existing comment admits that each compares against a different string and at most one fires. Yet every query whose state is not REJECTED runs all seven equals calls, counting the two in the REJECTED/FROZEN test, even after CHECKING has matched. Joining them into one else-if chain keeps the order and the bodies. The comment then says the chain stops at the first match. CHECKING and AUDITING are what a poller sees most while waiting, and they already sit first, so those replies now cost one or two comparisons instead of seven.

I also weighed a switch on the string. It hashes once, but a null applyment_state would throw inside the switch. Today a null state matches nothing and leaves the defaults of a new QueryApplyRes. Keeping that would need an extra guard around the switch. The else-if chain with the literal on the left of equals keeps null and unknown states behaving exactly as now, with no new branch. The two explanatory comments for the REJECTED/FROZEN and NEED_SIGN branches move inside their branches, because there is no longer a gap between the blocks to hold them.

Two examples. A reply with return_code SUCCESS, result_code SUCCESS and applyment_state CHECKING gives 待审核 and 小微升级资料校验中, both now and after. Today that takes two JSON serializations and seven string comparisons. At info level it will take none and one. A reply with applyment_state FINISH, sign_qrcode q and a null sign_url gives 签约成功 with "q|null" either way. It passes through every earlier test in the chain, just as it passes every if today, because it is the last branch.

One edge case deserves a note. If objectJsonParse could ever throw on some reply, that exception currently escapes even at info level. After the change it would only surface at debug level. That is probably never relied on, but a reviewer should know the serialization is no longer unconditional. The ACCOUNT_NEED_VERIFY branch still converts the reply to WxAccountCheck and then to JSON. That conversion is the message callers parse, not logging, so it stays.

A test should pin the mapping rather than the speed. It should cover each applyment_state value, plus null and an unknown string, and check that state and returnMsg match today's outputs. It should also cover the two failure branches, 系统异常 with "return_code|return_msg" and 签约失败 with "err_code|err_code_des". Running the same cases once with debug disabled and once with it enabled should show identical results.

@@ -105,10 +105,15 @@
 
 
         // Logged after assembly, so the debug output shows the uploaded media value and the
-        // encrypted legal person rather than the raw inputs.
-        log.debug("微信小微升级 发送信息 ---> {}", JSONUtils.objectJsonParse(applymentMicroSubmitupgradeReq));
+        // encrypted legal person rather than the raw inputs; the JSON is only built at debug level.
+        boolean debug = log.isDebugEnabled();
+        if (debug){
+            log.debug("微信小微升级 发送信息 ---> {}", JSONUtils.objectJsonParse(applymentMicroSubmitupgradeReq));
+        }
         ApplymentMicroSubmitupgradeRes execute = wxpayClient.execute(applymentMicroSubmitupgradeReq);
-        log.debug("微信小微升级 返回信息 ---> {}", JSONUtils.objectJsonParse(execute));
+        if (debug){
+            log.debug("微信小微升级 返回信息 ---> {}", JSONUtils.objectJsonParse(execute));
+        }
 
 
         ApplyInfoRes applyInfoRes = new ApplyInfoRes();
@@ -165,51 +170,45 @@
         ApplymentMicroSubmitupgradeGetstateReq applymentMicroSubmitupgradeGetstateReq = new ApplymentMicroSubmitupgradeGetstateReq();
         applymentMicroSubmitupgradeGetstateReq.setSub_mch_id(queryApplyReq.getSubId());
 
-        log.debug("微信小微升级查询 发送信息 ---> {}", JSONUtils.objectJsonParse(applymentMicroSubmitupgradeGetstateReq));
+        // Request and reply are only serialized for the log when debug output is enabled.
+        boolean debug = log.isDebugEnabled();
+        if (debug){
+            log.debug("微信小微升级查询 发送信息 ---> {}", JSONUtils.objectJsonParse(applymentMicroSubmitupgradeGetstateReq));
+        }
         ApplymentMicroSubmitupgradeGetstateRes execute = wxpayClient.execute(applymentMicroSubmitupgradeGetstateReq);
-        log.debug("微信签约升级查询 返回信息 ---> {}", JSONUtils.objectJsonParse(execute));
+        if (debug){
+            log.debug("微信签约升级查询 返回信息 ---> {}", JSONUtils.objectJsonParse(execute));
+        }
 
         if ("SUCCESS".equals(execute.getReturn_code())){
             if ("SUCCESS".equals(execute.getResult_code())){
                 String applyment_state = execute.getApplyment_state();
 
-                // The checks are separate ifs, but each compares against a different string, so at
-                // most one of them fires.
+                // The checks form one else-if chain; each compares against a different string, so
+                // at most one fires, and once a state matches the remaining comparisons are skipped.
                 if ("CHECKING".equals(applyment_state)){
                     queryApplyRes.setApplyState(ApplyStateEnum.待审核);
                     queryApplyRes.setReturnMsg("小微升级资料校验中");
-                }
-
-                if ("AUDITING".equals(applyment_state)){
+                } else if ("AUDITING".equals(applyment_state)){
                     queryApplyRes.setApplyState(ApplyStateEnum.待审核);
                     queryApplyRes.setReturnMsg("小微升级审核中");
-                }
-
-                if ("ACCOUNT_NEED_VERIFY".equals(applyment_state)){
+                } else if ("ACCOUNT_NEED_VERIFY".equals(applyment_state)){
                    // In this state the response is copied into WxAccountCheck and serialized, so
                    // returnMsg carries JSON that callers must parse to get the verification
                    // details.
                    WxAccountCheck wxAccountCheck = JSONUtils.beanToBean(execute,WxAccountCheck.class);
                    queryApplyRes.setApplyState(ApplyStateEnum.待验证);
                    queryApplyRes.setReturnMsg(JSONUtils.objectToJson(wxAccountCheck));
-
-
-                }
-
-                // Rejected and frozen upgrades both map to 签约失败, with audit_detail as the message.
-                if ("REJECTED".equals(applyment_state) || "FROZEN".equals(applyment_state)){
+                } else if ("REJECTED".equals(applyment_state) || "FROZEN".equals(applyment_state)){
+                    // Rejected and frozen upgrades both map to 签约失败, with audit_detail as the message.
                     queryApplyRes.setApplyState(ApplyStateEnum.签约失败);
                     queryApplyRes.setReturnMsg(execute.getAudit_detail());
-                }
-
-                // The QR code and URL are joined with "|"; a missing one appears as the text
-                // "null" through string concatenation.
-                if ("NEED_SIGN".equals(applyment_state)){
+                } else if ("NEED_SIGN".equals(applyment_state)){
+                    // The QR code and URL are joined with "|"; a missing one appears as the text
+                    // "null" through string concatenation.
                     queryApplyRes.setApplyState(ApplyStateEnum.待签约);
                     queryApplyRes.setReturnMsg(execute.getSign_qrcode() + "|" +execute.getSign_url());
-                }
-
-                if ("FINISH".equals(applyment_state)){
+                } else if ("FINISH".equals(applyment_state)){
                     queryApplyRes.setApplyState(ApplyStateEnum.签约成功);
                     queryApplyRes.setReturnMsg(execute.getSign_qrcode() + "|" +execute.getSign_url());
                 }
